Opening the file-picking mini program only works if the JavaScript side has already built the ticket into the `path` query string itself. Otherwise the mini program never learns which ticket it is answering. The launch log even reports whether the path contains `ticket_id=`, which shows how easy this is to forget.

Callers should be able to pass `append_ticket_id: true` and have the ticket added to the launched path's query string. A path that already carries a ticket must be left alone. Behaviour for callers that do not set the option must stay exactly as it is today.

Today `launchMiniProgram` reads `ticket_id`, `mini_app_id` and `path` as trimmed strings and validates them in order. It then builds a `WXLaunchMiniProgram.Req` with `request.path = path` copied verbatim. The ticket is used locally for three things: it is stored in `pendingPickFileTicketId`, written to the logs, and echoed in the callback payload. It never reaches the mini program unless the caller has already put it into `path`.

On the way back, `emitMiniProgramResult` prefers a `ticket_id` from the mini program's JSON `extMsg` over the pending one. That fallback is weak because only one pending ticket is kept and a second launch overwrites it. The reliable route is for the mini program to receive the ticket and echo it, which needs the ticket in the path. `describePath` logging `contains_ticket_id` suggests this is the expected convention, but each JavaScript caller has to do the query-string assembly and encoding by hand.

I want an opt-in flag, `append_ticket_id`, that makes the module add the ticket to the path itself. It has to be opt-in: changing the path for every existing caller could break a mini program that parses its query strictly or already receives the ticket under some other arrangement.

For reading the flag I add a small boolean reader next to `getStringParam`. A real boolean is taken as is. Any other type goes through `getStringParam`, so the string "true" also counts. That tolerates callers that serialise flags as text. A missing key, a null, or anything else is false, so omitting the key keeps today's path exactly.

The appending itself lives in a static helper.
- **Existing ticket:** if the path already contains `ticket_id=` it is returned untouched. This is the same test `describePath` uses, so the log and the behaviour agree. It also matches a key like `other_ticket_id=`, which I accept as a harmless conservative skip.
- **Encoding:** the ticket is encoded with `URLEncoder` as UTF-8. If the encoding is somehow unavailable, the raw ticket is used rather than failing the launch.
- **Separator:**
  - no `?` in the path: use `?`;
  - a query already present: use `&`;
- a query already present and the path ends in `?` or `&`: use nothing, which avoids `a?&ticket_id=` or `a?b&&ticket_id=`.

`URLEncoder` turns spaces into `+`, which a mini program might read literally. Tickets are opaque identifiers and should not contain spaces, so I consider this acceptable. Fragments are not considered because mini-program page paths do not use them.

Examples, with ticket "abcdefghij" and the flag true:
- "pages/pick/index" becomes "pages/pick/index?ticket_id=abcdefghij";
- "pages/pick?from=app" becomes "pages/pick?from=app&ticket_id=abcdefghij";
- "pages/pick?ticket_id=x" stays "pages/pick?ticket_id=x".

With the flag missing or false, all three are sent exactly as given, as they are now.

A ticket "a b&c" becomes "ticket_id=a+b%26c", so the ampersand cannot split the query. The existing `describePath` log of `request.path` will then show `contains_ticket_id=true` for the first two cases. I also add the flag's value to the request log line.

The validation order, the callback payloads, the pending-ticket handling and the empty-path rejection all stay as they are. Because the empty-path check runs first, the helper never sees an empty path. The Javadoc on `launchMiniProgram` needs a sentence about the new option. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` from the standard library.

A test should launch with `append_ticket_id` true and false and check the path handed to `sendReq` in each case. It should also cover:
- a path that already has a query;
- a path that already has a ticket;
- the string form "true";
- a ticket needing encoding.

The callback map the existing test reads should stay identical in all cases.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WxModule extends ReactContextBaseJavaModule{
 
@@ -191,6 +194,42 @@
     }
 
     /**
+     * Reads an optional flag. A boolean is taken as is and the text "true" also counts as set.
+     * A missing key, null or any other value is false.
+     */
+    private boolean getBooleanParam(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.isNull(key)) {
+            return false;
+        }
+        if (params.getType(key) == ReadableType.Boolean) {
+            return params.getBoolean(key);
+        }
+        return "true".equals(getStringParam(params, key));
+    }
+
+    /**
+     * Adds ticket_id to the path's query string so the mini program can echo it back. A path that
+     * already contains "ticket_id=" is returned unchanged. For example, "pages/pick?from=app" with
+     * ticket "abc" gives "pages/pick?from=app&ticket_id=abc". The ticket is URL-encoded as UTF-8.
+     */
+    private static String appendTicketToPath(String path, String ticketId) {
+        if (path.contains("ticket_id=")) {
+            return path;
+        }
+        String encodedTicket;
+        try {
+            encodedTicket = URLEncoder.encode(ticketId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedTicket = ticketId;
+        }
+        String separator = "?";
+        if (path.contains("?")) {
+            separator = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+        return path + separator + "ticket_id=" + encodedTicket;
+    }
+
+    /**
      * Reports launch outcomes decided inside launchMiniProgram. With a null callback, the outcome
      * is only logged.
      */
@@ -243,7 +282,8 @@
     /**
      * Checks run in the order ticket_id, mini_app_id, path, WeChat installed, then API level. The
      * first failure answers the callback with that ticket and returns without touching the pending
-     * ticket.
+     * ticket. When append_ticket_id is true, the ticket is also added to the launched path's query
+     * string, unless the path already contains "ticket_id=".
      */
     @ReactMethod
     public void launchMiniProgram(ReadableMap params, Callback callback) {
@@ -282,9 +322,12 @@
         // mini_app_id becomes the request's userName.
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
         request.userName = userName;
-        request.path = path;
+        // With append_ticket_id the ticket also travels in the path, so the mini program can echo
+        // it back even if another launch has replaced the pending ticket meanwhile.
+        boolean appendTicketId = getBooleanParam(params, "append_ticket_id");
+        request.path = appendTicketId ? appendTicketToPath(path, ticketId) : path;
         request.miniprogramType = getMiniProgramType(params);
-        Log.d(FILE_BRIDGE_TAG, "launchMiniProgram request miniprogramType=" + request.miniprogramType + " has_mini_app_id=" + (request.userName != null && request.userName.length() > 0) + " " + describePath(request.path) + " ticket=" + redactTicket(ticketId));
+        Log.d(FILE_BRIDGE_TAG, "launchMiniProgram request miniprogramType=" + request.miniprogramType + " has_mini_app_id=" + (request.userName != null && request.userName.length() > 0) + " " + describePath(request.path) + " append_ticket_id=" + appendTicketId + " ticket=" + redactTicket(ticketId));
         // Stored before sendReq so that emitMiniProgramResult, when the reply arrives, can fall
         // back to this ticket.
         pendingPickFileTicketId = ticketId;
